The printing tests always accept the copies dialog as it opens, so nothing checks that the number of copies reaches the printer. A ticket could come out once when two were asked for, or twice when one was, and no test would notice. I want the Bluetooth ticket tests to ask for a given number of copies and check that the printer receives exactly that many tickets, in both ESC/POS and CPCL. The existing single-ticket run should also confirm that it sends only one ticket.

The print helper `imprimir` presses `BtnDoc_pdf`, then presses `BtnNumero_pos` on whatever dialog `dialogo()` returns. It then hands back the latest alert dialog, where the test chooses PDF A4 or TICKETS. The copies dialog is therefore always accepted with its preset value. Its comment says so openly ("Accepts the copies dialog as it comes"). The PDF test and `ticketPorBluetooth` all go through that one path.

This leaves a real gap. The copies dialog is the only reason that step exists, yet no test ever types a number into it. The ticket assertions in `ticketPorBluetooth` only check what the captured text contains: the reset `ESC @` at the start, the party name, the article description, `3.30`, the emphasised `TOTAL:`, and the CPCL page frame. A ticket printed twice would still pass every one of those checks. So would a ticket printed once when three copies were asked for.

The helper is the natural place to add the missing option. Waiter mode's `comanda` already fills a dialog with the same accept button, `BtnNumero_pos`, by typing into `R.id.EdtNumero_num` through `teclearDialogo(dialogo(), ...)`. That makes it probable that the copies dialog uses the same number layout and field. I will give `imprimir` a second form that takes the copies as a string and types them before accepting. Null means "leave the dialog as it is". The old one-argument form delegates with null, so the PDF test and every existing call behave exactly as today. The helper grabs the dialog once into a local, types into it if asked, and presses accept on that same dialog. That also avoids calling `dialogo()` twice.

A string rather than an int matches how the rest of the file feeds numbers to the screens. `teclear`, `teclearDialogo` and `crear` all take text, and the app parses it itself. Null as "no change" keeps the old path free of any typing, so the preset value is what gets tested there. Any fixed number I might pick could happen to hide a preset bug.

To check counts I need to count occurrences in the captured ticket text. The file has nothing for that, and JUnit's asserts don't either, so I will add a small static `veces(texto, trozo)` built on `indexOf`. It steps past each match by the length of the piece, so matches never overlap. The marker I count has to appear exactly once per ticket. The article description `REFRESCO COLA LATA 33CL` is the best choice, since the ticket layout puts the description on its own line and the document has a single line. For ESC/POS I also count the emphasised total `\u001bG1TOTAL:`. The existing test already asserts it right after `ESC !`, and a bare `TOTAL:` could also match inside longer labels. For CPCL I stay with the description, because I am not certain whether copies are separate `BEGIN-PAGE` frames or one page.

A new test needs the same ticket layout as `ticketPorBluetooth`: 48 columns, the description line, the ratio checkbox and the rest. Copying those fourteen lines would be worse than moving them. I will pull the Opciones → ticket screen → fields → accept sequence into a private `disenoTicket(inicio)`, keeping the `campos`/`ids` tables, the retyped column count and the checkbox exactly as they are. `ticketPorBluetooth` then calls it. I make it an instance method rather than static because `teclear` has only been seen from instance context here. The static helpers in the file use `pulsar`, `siguiente`, `elegir`, `teclearDialogo`, `dialogo`, `esperar`, `textoFila` and `tocarFila`, but never `teclear`.

The new test `ticketConVariasCopias` repeats the setup of the existing one: download, ticket layout, printer `IMPRESORA1` in emulation 2, a delivery note for PLAZA with three COLA33, then `vincular`. It skips the unbonded-failure step, which is already covered. It starts an `Impresora` before printing, as the existing test does, asks for `"2"` copies and chooses TICKETS. It expects the description twice and the emphasised total twice. It then switches to emulation 1 and binds again, since the comment on `vincular` says the shared socket is closed after each ticket. It asks for `"3"` and expects the description three times.

For example, under the present helper a call with the CPCL emulation always goes out with the preset copies. If the preset is one, the captured text holds `REFRESCO COLA LATA 33CL` once and nothing asserts how many. With the new form, `imprimir(doc, "3")` types 3 into the field before accepting. `veces(t, "REFRESCO COLA LATA 33CL")` must then be 3. If the app ignored the field it would return 1, and the test would fail with the whole captured ticket as its message. That makes the cause readable.

One edge is how the copies travel. If the app writes every copy over one connection, the `Impresora` thread reads them all from one sink. If it reopens the connection per copy, the thread already moves on to each new `mmSocket` it sees and appends to the same buffer. Either way the counts come out of one string. It still has to be checked that reopening does not run into the closed shared socket. The single-copy runs never touch that path.

I will also sharpen `ticketPorBluetooth` itself. After its ESC/POS and CPCL assertions I add `assertEquals(t, 1, veces(t, "REFRESCO COLA LATA 33CL"))`. This pins the default: accepting the dialog untouched sends one ticket. Together with the new test, that covers both directions of the bug. No existing assertion changes or weakens.

The `imprimir` comment stays true for the one-argument form. I will add a line on the two-argument form saying that null leaves the dialog as it comes. The existing comment about accepting the copies dialog moves into the new body, where the accept now happens, and is reworded to mention the optional typing. The "48 columns, description on its own line" note moves with the layout code into `disenoTicket`.

I am deliberately not testing copies for the PDF. `pdf()` reads only page 1 of one fixed file, so extra copies would not show there without reading more pages. Whether PDF output uses copies at all is not something these tests state.

@@ -228,10 +228,17 @@
 
     /** Print button -> copies -> PDF A4 (0) or TICKETS (1). */
     private static AlertDialog imprimir(ActivityDocumento doc) {
+        return imprimir(doc, null);
+    }
+
+    /** As above, typing the number of copies first; null leaves the copies dialog as it comes. */
+    private static AlertDialog imprimir(ActivityDocumento doc, String copias) {
         pulsar(doc, R.id.BtnDoc_pdf);
-        // Accepts the copies dialog as it comes, so the choice of output that follows is the
+        Dialog numero = dialogo();
+        if (copias != null) teclearDialogo(numero, R.id.EdtNumero_num, copias);
+        // Accepts the copies dialog, typed or not, so the choice of output that follows is the
         // latest alert dialog.
-        pulsar(dialogo(), R.id.BtnNumero_pos);
+        pulsar(numero, R.id.BtnNumero_pos);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -360,14 +367,12 @@
         shadowOf(adaptador).setBondedDevices(Collections.singleton(equipo));
     }
 
-    /** a ticket to the bonded printer named like the configured one, in ESC/POS and in CPCL. */
-    @Test
-    public void ticketPorBluetooth() throws Exception {
-        ActivityPrincipal inicio = configurarYDescargar();
+    /** Opciones -> ticket layout: 48 columns, description on its own line. */
+    private void disenoTicket(ActivityPrincipal inicio) {
         inicio.findViewById(R.id.LayPrincipal_opciones).performClick();
         ActivityOpciones op = siguiente(inicio, ActivityOpciones.class);
         pulsar(op, R.id.TrOpciones_ticket);
-        ActivityTicket ticket = siguiente(op, ActivityTicket.class);   // 48 columns, description on its own line
+        ActivityTicket ticket = siguiente(op, ActivityTicket.class);
         // Each pair of values goes to the pair of ticket fields at the same place in ids.
         String[][] campos = {{"48", "2"}, {"7", "3"}, {"2", "7"}, {"1", "0"}, {"0", "0"}};
         int[][] ids = {{R.id.ETicket_NumCol, R.id.ETicket_numlin}, {R.id.ETicket_numcoltic, R.id.ETicket_udescol},
@@ -378,6 +383,13 @@
         teclear(ticket, R.id.ETicket_numcoltic, "48");
         ((android.widget.CheckBox) ticket.findViewById(R.id.CbTicket_Raz)).setChecked(true);
         pulsar(ticket, R.id.BtnTicket_aceptar);
+    }
+
+    /** a ticket to the bonded printer named like the configured one, in ESC/POS and in CPCL. */
+    @Test
+    public void ticketPorBluetooth() throws Exception {
+        ActivityPrincipal inicio = configurarYDescargar();
+        disenoTicket(inicio);
         // 2 selects ESC/POS emulation.
         impresora(inicio, "IMPRESORA1", 2);
         ActivityDocumento doc = crear(lista(inicio, R.id.LayPrincipal_ventas), 2, PLAZA, "COLA33", "3");
@@ -401,6 +413,8 @@
         assertTrue(t, t.contains("BAR LA PLAZA SL") && t.contains("REFRESCO COLA LATA 33CL") && t.contains("3.30"));
         // ESC ! and ESC G set the print mode and emphasis before the total.
         assertTrue(t.contains("\u001b!\u0020\u001bG1TOTAL:"));
+        // The copies dialog accepted as it comes sends a single ticket.
+        assertEquals(t, 1, veces(t, "REFRESCO COLA LATA 33CL"));
 
         impresora(inicio, "IMPRESORA1", 1);
         // The shared socket was closed after the first ticket, so it is cleared and the device
@@ -413,6 +427,41 @@
         // A CPCL ticket is framed by BEGIN-PAGE and END-PAGE commands.
         assertTrue(t, t.startsWith("! U1 BEGIN-PAGE\n! U1 SETLP 7 1 48\n"));
         assertTrue(t, t.contains("TOTAL:") && t.contains("3.30") && t.trim().endsWith("! U1 END-PAGE"));
+        assertEquals(t, 1, veces(t, "REFRESCO COLA LATA 33CL"));
+    }
+
+    /** How many times the text holds the piece, matches not overlapping. */
+    private static int veces(String texto, String trozo) {
+        int n = 0;
+        for (int i = texto.indexOf(trozo); i >= 0; i = texto.indexOf(trozo, i + trozo.length())) n++;
+        return n;
+    }
+
+    /** the number typed in the copies dialog prints the ticket that many times, in ESC/POS and in CPCL. */
+    @Test
+    public void ticketConVariasCopias() throws Exception {
+        ActivityPrincipal inicio = configurarYDescargar();
+        disenoTicket(inicio);
+        impresora(inicio, "IMPRESORA1", 2);
+        ActivityDocumento doc = crear(lista(inicio, R.id.LayPrincipal_ventas), 2, PLAZA, "COLA33", "3");
+        vincular("IMPRESORA1");
+
+        Impresora escpos = new Impresora(doc);
+        imprimir(doc, "2");
+        elegir(1);
+        String t = escpos.texto();
+        // Each copy carries the line and the emphasised total once.
+        assertEquals(t, 2, veces(t, "REFRESCO COLA LATA 33CL"));
+        assertEquals(t, 2, veces(t, "\u001bG1TOTAL:"));
+
+        impresora(inicio, "IMPRESORA1", 1);
+        // The shared socket was closed after the first print, so the device is bonded again.
+        vincular("IMPRESORA1");
+        Impresora cpcl = new Impresora(doc);
+        imprimir(doc, "3");
+        elegir(1);
+        t = cpcl.texto();
+        assertEquals(t, 3, veces(t, "REFRESCO COLA LATA 33CL"));
     }
 
     /** Mesas list -> "Alta" -> the table's number -> its screen, with a tap on each article named. */
